The shared cookie jar only ever forgets a cookie when it expires or when a server overwrites it with an expired one. The app itself has no way to drop cookies: after a logout, the login cookies for the API stay in memory and in SharedPreferences, and they are sent again on the next request, even after a restart. We want the app to be able to forget cookies on its own: all of them, only the session ones, or just those that would go to a given URL. Existing code that hands the jar to OkHttp must keep working unchanged.

Today the jar keeps a single `cookies` map keyed by `key(cookie)`, which combines the scheme (from the secure flag), the domain, the path and the name. Persistent cookies are mirrored into the "persistent_cookies" SharedPreferences under the same key. There are only two ways out of the map. `saveFromResponse` removes a cookie when the server sends the same cookie already expired. `loadForRequest` sweeps out expired entries whenever it runs. Nothing in the class lets the application decide on its own that cookies should go.

This causes trouble at logout. The client clears its own state, but the server's session or token cookie is still in the jar. It is still persisted, and `loadForRequest` will keep attaching it to every matching request until it expires. `getInstance` also does not help: it returns the plain `CookieJar` interface, so even a caller that wanted more control has only `saveFromResponse` and `loadForRequest` to work with.

I want three operations. The first forgets everything, in memory and in SharedPreferences. The second forgets only session cookies, the ones where `persistent()` is false. That matches what a process restart would do, because the constructor rebuilds the map from SharedPreferences only. The third forgets the cookies that would be sent with a request to a given `HttpUrl`. That is the natural unit when only one backend's login should be dropped, and it reuses `Cookie.matches(url)`, the same test `loadForRequest` uses. So "removed for this URL" means exactly "would no longer be sent to this URL".

To make these reachable, `getInstance` has to return `PersistentCookieJarManager` instead of `CookieJar`. That is a widening for callers. The API helper passes the result straight to OkHttp's `cookieJar(...)`, which takes a `CookieJar`, and the class still implements that interface, so the call compiles and behaves as before. I prefer this to adding static clear methods that reach for `instance`. A static method would silently work on whichever instance happens to be current. It would also need its own `Context` parameter to avoid acting on a null or stale jar.

Clearing everything is simple: `cookies.clear()` and `prefs.edit().clear().apply()`. The preferences file belongs to the jar alone, so wiping it is correct. It also removes entries that `decode` could not parse in the constructor. Those entries never made it into the map and would otherwise linger forever.

The other two operations share a shape. Walk the map with an iterator, remove the entries a condition selects, and remove the same keys from an editor that is applied once at the end. That is the same loop `loadForRequest` uses for expired cookies. I put it in one private helper that takes a small private filter interface. I use anonymous classes rather than lambdas, to stay within what the file already does and to avoid depending on the Android toolchain's language level. The helper is not synchronized itself. Its only callers are the new public methods, which are `synchronized` like `saveFromResponse` and `loadForRequest`, so the map and the preferences stay consistent with concurrent OkHttp calls.

I considered folding the expiry sweep in `loadForRequest` into the same helper. That loop also collects matching cookies in the same pass, so splitting it in two would walk the map twice on every request. I leave it as it is.

For session cookies, calling `editor.remove(key)` is harmless. Those keys were never written, or `saveFromResponse` already removed them when a persistent cookie turned into a session one. For URL removal, the prefs key matches the map key by construction, because both come from `key(cookie)`. Removing one therefore removes the other.

Here is an example. Say the jar holds a host-only session cookie "sid" for example.com with path "/", and a persistent secure cookie "token" for the same host, expiring next year. The second is stored in prefs under "https://example.com/|token". Today, a request to https://example.com/api gets both cookies back from `loadForRequest`, and after a restart it still gets "token". With the new lines, clearing session cookies leaves only "token", in both the map and prefs. Removing cookies for https://example.com/api drops both cookies and the prefs entry, so the next `loadForRequest` for that URL returns an empty list. A cookie for other.org is untouched, because `matches` is false for it.

An edge case follows from matching. Removing by URL uses the request semantics. An http:// URL does not match a secure cookie, so a secure cookie survives removal for the plain-http URL. I think that is the honest meaning of "what would be sent there", and I document it that way rather than inventing looser domain matching.

A test should pin down several things. After clearing everything, `loadForRequest` returns nothing, and a jar built fresh from the same preferences is empty. Clearing session cookies keeps persistent ones across a reload. Removal by URL affects only cookies that match that URL, including the secure/http distinction. The instance from `getInstance` still works as a plain `CookieJar` for an OkHttp client.

The class comment currently describes only automatic expiry. I extend it to mention the new ways the app can forget cookies.

@@ -17,6 +17,9 @@
  * One CookieJar shared by every OkHttp client of the app. Cookies with an expiry are also kept in
  * SharedPreferences ("persistent_cookies"), so they survive restarts; session cookies live in
  * memory only. Expired cookies are dropped.
+ * <p>
+ * The app can also forget cookies itself: all of them (e.g. on logout), only the session ones, or
+ * those that would be sent with a request to a given URL.
  */
 public class PersistentCookieJarManager implements CookieJar {
 
@@ -32,7 +35,7 @@
      * @return the app's jar; a new application context (as in a fresh process) gets a jar loaded
      * from SharedPreferences
      */
-    public static synchronized CookieJar getInstance(Context context) {
+    public static synchronized PersistentCookieJarManager getInstance(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (instance == null || instance.appContext != app) {
             instance = new PersistentCookieJarManager(app);
@@ -88,8 +91,58 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie, in memory and in SharedPreferences, e.g. when the user logs out.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the cookies without an expiry, as a restart of the app would; persistent cookies stay.
+     */
+    public synchronized void clearSessionCookies() {
+        removeWhere(new CookieFilter() {
+            @Override
+            public boolean test(Cookie cookie) {
+                return !cookie.persistent();
+            }
+        });
+    }
+
+    /**
+     * Forgets the cookies that would be sent with a request to the given URL, in memory and in
+     * SharedPreferences. Cookies for other hosts or paths, and secure cookies when the URL is
+     * plain http, are kept.
+     */
+    public synchronized void removeCookies(final HttpUrl url) {
+        removeWhere(new CookieFilter() {
+            @Override
+            public boolean test(Cookie cookie) {
+                return cookie.matches(url);
+            }
+        });
+    }
+
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the cookies the filter selects, from memory and from SharedPreferences. Callers hold
+     * the jar's lock.
+     */
+    private void removeWhere(CookieFilter filter) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> e = it.next();
+            if (filter.test(e.getValue())) {
+                it.remove();
+                editor.remove(e.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -115,4 +168,11 @@
         HttpUrl url = HttpUrl.parse(stored.substring(0, split));
         return url == null ? null : Cookie.parse(url, stored.substring(split + 1));
     }
+
+    /**
+     * Selects the cookies to forget.
+     */
+    private interface CookieFilter {
+        boolean test(Cookie cookie);
+    }
 }
